A DCA that has no member tracks cannot be kept switched off. Each time a watched value changes, the updater switches every empty DCA on again, so an operator who mutes an unused DCA loses that setting as soon as something else on the desk moves.

Offer a choice, made when the updater is created, to leave empty DCAs as the operator set them. A DCA that has just lost its last member should still come back on once, so that it is not stuck off because of tracks that have left it. Updaters created the way they are today must behave exactly as before.

On every notification, dataChanged runs updateMuteStatus for each index below dcaType.length. That method collects the member tracks of the DCA and unconditionally writes the main on flag of channels[dcaType.start + i]. With members, the value follows them. Without members, the list is empty and the value written is true, as the comment in the method says. So an empty DCA is not merely on by default: it is switched on again by each pass, whatever caused that pass.

That is reasonable for a desk where an unassigned DCA should never look muted, but it takes the flag away from the operator. With no members there is nothing to derive the state from, so the operator's own setting is the only information there is, and the present code overwrites it. I want that to be a choice rather than a new rule, because some setups probably rely on empty DCAs coming up switched on. The existing constructor therefore keeps its signature and passes false to a second one that takes the choice.

The simplest form would be to return from updateMuteStatus whenever the list is empty. I reject that because of a DCA that loses its members. If its last member was off, the updater itself has written false to the DCA. Once that member leaves, an unconditional return would leave the DCA off for a reason that no longer exists, and the operator never asked for it. So the updater needs to tell a DCA that has just become empty from one that was already empty.

One bit per DCA is enough: did the previous pass find members? A BitSet indexed by the same i suits this, because it grows on demand. An array would have to be sized from dcaType.length in the constructor, and I would rather not depend on the model being settled at that point. The bits are only touched when the option is chosen, so the default path does the same work and the same write as now.

Take dcaType.start 40 and i 2, with no members, and suppose the operator has set the flag of channels[42] to false. Under the present lines the next pass writes true and the setting is gone. With the option chosen, bit 2 is clear and the list is empty, so the method returns before the write and the flag stays false. With the option not chosen, the condition stops at the boolean and true is written as before.

Now take the same DCA with a single member that is off. Both the present and the new code write false, and with the option chosen bit 2 is set. The member then leaves. On the next pass the list is empty but the bit was set, so the bit is cleared and true is written, once. If the operator switches channels[42] off after that, later passes find the bit clear and leave it at false. Under the present lines those passes would put it back to true.

Order matters inside the method. Writing the on flag may itself notify this listener, if the DCA track happens to be among the watched ones, and then a nested pass would run in the middle of the write. The helper therefore updates the bit before setValue is called, so a nested pass already sees the DCA as empty and released and does not write a second time. Doing it afterwards would let the nested pass release the same DCA again.

There is one deliberate limit on the first pass. No bits are set then, so a DCA that is empty from the start is left alone, even if it is off. I think that is right: the updater has not written anything to it yet, so there is nothing of its own to undo. Likewise, a change of membership is only noticed on the next pass, as it is today. Whether changing an assignment triggers a pass by itself depends on what the watched outputs report, and that still has to be checked, but this choice does not alter it. Mute groups are outside the request, and the loop that calls updateFader keeps its form.

Three comments state the unconditional write: the one at the top, the one above the DCA loop and the example in updateMuteStatus. Each needs the exception added. Tests should pin down four things: the old constructor still switches an empty DCA on; with the option, an empty DCA set to false survives a pass; a DCA whose only member is off goes to true on the first pass after that member leaves, and a later false then stays; and a DCA with members follows them identically in both modes.

@@ -3,7 +3,8 @@
  * on flag, mute output and DCA output of each track that has groups, and every change reruns two
  * passes. The first sets each mute group's muteSource to whether all member tracks are off. The
  * second sets each DCA track's main on flag to whether any member track is on, or to true when the
- * DCA has no members.
+ * DCA has no members. An updater created to keep empty DCAs makes that last write only on the pass
+ * that finds a DCA has lost its members, and otherwise leaves an empty DCA as the operator set it.
  */
 package blob.strip4;
 
@@ -15,13 +16,26 @@
 import blob.util.Supplier;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class ButtonStateUpdater implements DataListener {
     private final MixerBase<?> host;
+    private final boolean keepEmptyDcas;
+    // Bit i is set when the last pass found members in DCA i. Only used when keepEmptyDcas is true.
+    private final BitSet dcasWithMembers = new BitSet();
 
+    // Switches every DCA without members on at each change.
     public ButtonStateUpdater(MixerDevice device) {
+        this(device, false);
+    }
+
+    // With keepEmptyDcas true, a DCA without members keeps the on flag the operator gave it. It is
+    // still switched on once when its last member leaves, so that it does not stay off because of
+    // tracks that no longer belong to it.
+    public ButtonStateUpdater(MixerDevice device, boolean keepEmptyDcas) {
         this.host = device;
+        this.keepEmptyDcas = keepEmptyDcas;
     }
 
     public final void register() {
@@ -40,7 +54,8 @@
         for (int i = 0; i < this.host.muteGroups.length; i++) {
             updateFader(i);
         }
-        // dcaType.length is the number of DCA tracks; pass i writes channels[dcaType.start + i].
+        // dcaType.length is the number of DCA tracks; pass i writes channels[dcaType.start + i],
+        // unless that DCA is empty and is being kept as it is.
         for (int i2 = 0; i2 < this.host.model.dcaType.length; i2++) {
             updateMuteStatus(i2);
         }
@@ -55,9 +70,21 @@
 
     private void updateMuteStatus(int i) {
         List<Track> collectChannels = this.collectChannels(i, track -> track.groups.getDcaSources());
+        if (this.keepEmptyDcas && this.remainsEmpty(i, collectChannels.isEmpty())) {
+            return;
+        }
         // For example, with dcaType.start 40 and i 2, channels[42] is written; if no track has DCA
-        // source 2 set, the list is empty and the track is switched on.
+        // source 2 set, the list is empty and the track is switched on. With keepEmptyDcas that
+        // happens only on the first pass after the last member has left.
         this.host.channels[this.host.model.dcaType.start + i].mainMix.on.setValue(!allDisabled(collectChannels), null);
+    }
+
+    // True when DCA i has no members now and had none on the last pass either. The new state is
+    // stored here, before the on flag is written, because that write may start another pass.
+    private boolean remainsEmpty(int i, boolean empty) {
+        boolean hadMembers = this.dcasWithMembers.get(i);
+        this.dcasWithMembers.set(i, !empty);
+        return empty && !hadMembers;
     }
 
     private List<Track> collectChannels(int i, Supplier.Function2<Model<Boolean>[], Track> function2) {
